The logo/poster, pay, shutup and affiche/describe updates in the group detail store each carry their own copy of the same steps: log the statement, fetch the database, run it, and print any exception. The shutup update even carries two. A change to how a failed partial update is handled has to be made in every copy, and one is easily missed. We want that behaviour to live in one place, so each update shows only its statement and its values. Logged text, bound values and the printing of failures must stay as they are.

The store has five spots where a partial update ends in the same sequence. Each logs the statement with YLog.d, asks DatabaseManager for the database, opens a try, calls execSQL with an Object array, and catches Exception only to print the stack trace. The spots are the end of updateLogoOrPoster, the end of updatePay, both branches of updateShutup, and the end of updateGroupDetail. The only thing that differs between them is the array of bound values.

That repetition hides the interesting part of each method. In updateShutup the difference between the branches is that one binds the shutup value once and the other binds it twice, yet a reader has to pick that out of two near-identical blocks of try and catch. It is also a maintenance risk: the decision to print and carry on is written out five times, so anyone who later revisits it must find all five and keep them consistent.

I want one private method, executeUpdate, that takes the statement and its values and does the logging, the database lookup, the execution and the printing. I keep the order the blocks have today: log first, then getDatabase, then the try around execSQL. Keeping getDatabase outside the try matters, because a failure to obtain the database currently goes to the caller and not to the stack trace printout, and it should go on doing so. The catch stays on Exception, since all five blocks catch that type.

An alternative is a helper that also builds the statement from a column name. That would suit the cases that set a single column, but the pay update binds two values before the id, and the second shutup branch sets two columns. I would then need either a second helper or a column list, and the statement texts would have to be reassembled with care to leave the logged output identical. Sharing only the execution step covers all five cases with one shape and leaves every format string alone.

I make the values a varargs parameter so the calls read as a statement followed by its values in placeholder order. Java turns them into an Object array, which is what execSQL already receives. The usual varargs trap, where a lone null or a lone array is taken as the whole array, cannot arise here because each call passes at least two values. A null poster or describe value therefore still arrives as a null element, exactly as it does now.

Take updatePay with payType 2, payMoney 50 and groupId 7. The present lines bind an array holding 2, 50 and 7, with the ints boxed as Integer. Under the new lines executeUpdate receives the same three arguments, boxed the same way and in the same order, so execSQL sees an equal array. The id remains an Integer in this method; I don't convert it to a String, since that would be a separate decision.

For updateShutup, suppose the group's shutup value is 1 and its id is "g1". The first branch binds 1 and "g1" today, and the second binds 1, 1 and "g1". The new calls pass exactly those sequences. Likewise a logo of "a.png" is still bound in updateLogoOrPoster because the isLogo conditional moves unchanged into the call, and the isAffiche conditional does the same in updateGroupDetail.

One subtle shift is that the values are now evaluated before the helper is entered, and so before the log line and outside the try. Previously a getter that threw would have been caught and printed. These are calls such as getGroupId and getGroupShutup on the entity, which are probably plain accessors, so I don't expect a practical difference. Wrapping each call again just to preserve that corner would bring back the duplication I am trying to drop.

Callers should notice nothing. GroupDaoProvider hands out this store through getInstance, and the helper is private, so no signature that other code relies on moves. Two comments need attention. The one about the isLogo flag stays beside its call because it explains why column and value stay paired. The one in updateGroupDetail also speaks of missing rows and printed errors; that half belongs to the shared method, so I move it into the helper's description and leave only the pairing remark behind.

A test should pin the pairing and the failure behaviour, not the helper itself. With a stored row, updatePay should change the two pay values, and updateShutup should be run through both branches with a check on which columns change. Calling updateLogoOrPoster once with a logo and once without one, and updateGroupDetail with and without an affiche, covers the two conditionals. One further case should make execSQL fail, for instance by dropping the table, and confirm that each of these methods still returns normally.

@@ -253,15 +253,9 @@
         }
 
 
-        YLog.d(sql);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        try {
-            // The bound value is chosen by the same isLogo flag as the column, which keeps the two
-            // paired.
-            database.execSQL(sql, new Object[]{isLogo ? group.getGroupLogo() : group.getGroupPoster(), group.getGroupId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bound value is chosen by the same isLogo flag as the column, which keeps the two
+        // paired.
+        executeUpdate(sql, isLogo ? group.getGroupLogo() : group.getGroupPoster(), group.getGroupId());
     }
 
     @Override
@@ -276,13 +270,7 @@
                 "GROUP_ID"
         );
 
-        YLog.d(sql);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        try {
-            database.execSQL(sql, new Object[]{payType, payMoney, groupId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeUpdate(sql, payType, payMoney, groupId);
 
     }
 
@@ -352,14 +340,7 @@
                     "USER_SHUTUP_ID",
                     "GROUP_ID"
             );
-            YLog.d(sql);
-            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-            try {
-                database.execSQL(sql, new Object[]{group.getGroupShutup(),
-                        group.getGroupId()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            executeUpdate(sql, group.getGroupShutup(), group.getGroupId());
         } else {
             String sql = String.format(Locale.getDefault(), "update %s set  %s = ?, %s = ?  where %s = ?",
                     "GroupDetailTable",
@@ -367,15 +348,7 @@
                     "USER_SHUTUP_ID",
                     "GROUP_ID"
             );
-            YLog.d(sql);
-            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-            try {
-                database.execSQL(sql, new Object[]{group.getGroupShutup(),
-                        group.getGroupShutup(),
-                        group.getGroupId()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            executeUpdate(sql, group.getGroupShutup(), group.getGroupShutup(), group.getGroupId());
 
         }
     }
@@ -402,13 +375,20 @@
                     "GROUP_ID"
             );
         }
+        // The bound value is chosen by the same isAffiche flag as the column.
+        executeUpdate(sql, isAffiche ? group.getGroupAffiche() : group.getGroupDescribe(),
+                group.getGroupId());
+    }
+
+    /**
+     * Logs one partial update and runs it with args bound to its placeholders in order. If no row
+     * matches, nothing changes. Any exception from the statement is printed and not rethrown.
+     */
+    private void executeUpdate(String sql, Object... args) {
         YLog.d(sql);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         try {
-            // The bound value is chosen by the same isAffiche flag as the column. If no row
-            // matches the id, nothing changes, and SQL errors are printed rather than thrown.
-            database.execSQL(sql, new Object[]{isAffiche ? group.getGroupAffiche() : group.getGroupDescribe(),
-                    group.getGroupId()});
+            database.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
